Captured images can only be read from a live result as raw bytes, and the one conversion to a bitmap always decodes at full resolution. A screen that wants a small preview of a captured face therefore has to hold every pixel in memory, or write its own scaling. Let callers ask a result for any captured image, including the best, environment and two action shots, as a bitmap that fits within a width and height they give. Keep proportions, never enlarge, and return null for a missing or undecodable image. Existing byte getters and the full-size conversion must behave as before.

A live result hands out its captures as byte arrays: getBastImage, getEnvImage, getAction1Image and getAction2Image each pass a key to getImage, which falls through to null when there is nothing to return. The only step towards something displayable is byte2Bitmap, which passes the whole array to BitmapFactory.decodeByteArray with no options. The size of the resulting bitmap is therefore dictated entirely by the capture, and the caller has no say in it. There is also no direct path from a named image to a bitmap, so a caller has to fetch the bytes, check them for null and then convert them.

The cost is easy to work out. Suppose the best image is 1200 by 1600 pixels and a confirmation screen wants it in a 300 by 300 box. At the usual four bytes per pixel, byte2Bitmap allocates 7,680,000 bytes for a picture that needs a small fraction of that. Showing both action shots beside it triples the figure. Scaling the bitmap afterwards does not help the peak, because the full-size one already exists by then.

The result object is the right place to solve this, since it already owns both the keyed lookup and the decoding. I want one general accessor that takes a key and a bounding box, plus a bitmap counterpart for each of the four named byte getters, spelled to match them. The decoding itself goes into a three-argument byte2Bitmap, so code that holds loose bytes can use it as well. The one-argument version keeps its line exactly as it is, because someone calling it today expects full resolution.

The decoding runs in two passes. The first sets inJustDecodeBounds, which makes BitmapFactory report the width and height without allocating pixels. From those I derive inSampleSize, then decode for real with it. The sample size doubles while the next halving would still leave either side at or above its limit. Once neither side would, it stops, so the sampled bitmap is never coarser than the final picture needs.

The either-side condition deserves care, because demanding that both sides stay above their limits is a tempting alternative. Take a 4000 by 300 image and a 400 by 400 box. The height is already under its limit, so the stricter test would never reduce at all and would decode all 1,200,000 pixels. With the looser test the factor reaches 8, and the width comes down to 500 before the final scaling. This is safe for quality: the picture has to shrink by the more demanding of the two ratios anyway, so if one side still covers its limit, the sampled image still has enough detail.

Sampling alone does not deliver the promise of fitting, as it only moves in powers of two. I considered continuing to double until the image fits, which would avoid a second bitmap, but that can leave a preview barely over half the size asked for. Instead a small helper does a last filtered scale by the smaller of the two ratios. For the 1200 by 1600 example the sample factor is 4, giving roughly 300 by 400, and the final bitmap is 225 by 300, which is 270,000 bytes at four bytes per pixel. The intermediate bitmap is recycled straight away, since nobody else holds a reference to it.

A few inputs need a definite answer. An image of 200 by 150 in the same 300 by 300 box keeps a factor of 1 and comes back at its own size, so nothing is blown up. A very thin image could round to zero on its short side, so each scaled side is held to at least one pixel. Bytes that cannot be decoded leave the reported dimensions non-positive, and the method returns null, which agrees with what the existing comment says about BitmapFactory. A second null check covers data whose header reads well but whose pixels do not.

A limit of zero or less is a mistake in the caller, and the doubling loop has no sensible end for it, so I reject it with an IllegalArgumentException. The keyed accessor looks up the image first, so a missing image yields null whatever the limits are. The static method keeps the rule that its data must be non-null.

The class is Serializable and meant to travel in an Intent extra or a Bundle, so I do not cache any decoded bitmap in it. Each call decodes afresh, and the class comment should say so. No instance field changes. New public methods do alter a computed serialVersionUID, which would matter only if serialized results outlive an app update; that is probably not the case, but worth checking. FaceAuthActivity passes the raw best and environment bytes on to face verification, so those getters must keep returning the captured data untouched.

Tests need a real or simulated Android decoder. They should pin the 225 by 300 result, the wide image coming out no larger than 400 by 400, the small image keeping its size, null for an absent key and for garbage bytes, and the exception for a zero limit. One more should confirm that the one-argument conversion still yields the full 1200 by 1600.

@@ -2,7 +2,8 @@
  * Carries the outcome of a liveness session: a code, a message, a delta string and captured images
  * keyed by name. The RESULT_CODE constants are string resource ids, so a code can be passed
  * straight to a resource lookup to get its display text. The class is Serializable, so it can be
- * put into an Intent extra or a Bundle.
+ * put into an Intent extra or a Bundle. Captured images can also be read as bitmaps that fit a
+ * given size; these are decoded on every call and never kept in the result.
  */
 package com.lorvalix.live;
 
@@ -63,16 +64,32 @@
         return getImage("image_best");
     }
 
+    public Bitmap getBastBitmap(int maxWidth, int maxHeight) {
+        return getBitmap("image_best", maxWidth, maxHeight);
+    }
+
     public byte[] getEnvImage() {
         return getImage("image_env");
+    }
+
+    public Bitmap getEnvBitmap(int maxWidth, int maxHeight) {
+        return getBitmap("image_env", maxWidth, maxHeight);
     }
 
     public byte[] getAction1Image() {
         return getImage("action1");
     }
 
+    public Bitmap getAction1Bitmap(int maxWidth, int maxHeight) {
+        return getBitmap("action1", maxWidth, maxHeight);
+    }
+
     public byte[] getAction2Image() {
         return getImage("action2");
+    }
+
+    public Bitmap getAction2Bitmap(int maxWidth, int maxHeight) {
+        return getBitmap("action2", maxWidth, maxHeight);
     }
 
     /**
@@ -85,6 +102,17 @@
         return null;
     }
 
+    /**
+     * Returns the image scaled down to fit the limits, or null when it is missing or undecodable.
+     */
+    public Bitmap getBitmap(String type, int maxWidth, int maxHeight) {
+        byte[] data = getImage(type);
+        if (data == null) {
+            return null;
+        }
+        return byte2Bitmap(data, maxWidth, maxHeight);
+    }
+
     public static final String TAG = "LiveResult";
 
     /**
@@ -94,4 +122,43 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /**
+     * Decodes to at most maxWidth x maxHeight pixels, keeping proportions and never enlarging.
+     * data must be non-null and both limits positive; returns null for bytes it cannot decode.
+     */
+    public static Bitmap byte2Bitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return sampled == null ? null : shrinkToFit(sampled, maxWidth, maxHeight);
+    }
+
+    /** Recycles the given bitmap when a smaller one takes its place. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        bitmap.recycle();
+        return scaled;
+    }
+
 }
